When two store list requests overlap, both answers go to the callback of the later request, and the earlier caller never hears anything. There is also no way to withdraw one caller's request, because cancelOperation only reaches the latest call. Each request should answer the callback it was made with. A caller should also be able to cancel every unfinished request made with its own callback by passing that callback to cancelOperation, without disturbing other callers and without getting an error for the cancellation. cancelOperation with no argument must keep stopping only the latest request.

Today getTiendasData stores its argument in the single `callback` field and the new call in `mCall`, then enqueues the call with `saveScoreCallBack`. That object is one shared property, and it reads `callback` only when an answer arrives. Which caller is told therefore depends on who asked last, not on which request finished. The same is true of cancellation, since `mCall` is the only handle on a running request and every new request overwrites it.

Take two callers that pass callbacks A and B, where B asks while A's request is still running. Under the present code the field holds B by the time either answer arrives. If both requests succeed, B gets onDataSuccess twice and A gets nothing. If A's request fails with an IOException and B's succeeds, B receives both an onDataError and an onDataSuccess for what it regards as one request. With the change, A and B each receive exactly the outcome of their own request, in whatever order the two finish.

The cause is that the link between request and callback lives in shared mutable state. I can cut that link to the field by turning `saveScoreCallBack` into a function that builds a Retrofit Callback for one request and captures the MDataCallBack it belongs to. The branches that choose between onDataSuccess and onDataError stay as they are. The captured callback is never null, so the safe calls on it can go, and so can the nullable field with its null initialisation.

An alternative would be to cancel the previous request whenever a new one starts, which fits the idea of one current request. I reject it because it makes the lost answer permanent: A would still hear nothing, and now by design. Another option is to hand the Call back from getTiendasData and let callers cancel it themselves. That would push Retrofit types into callers, and cancellation already has a home in cancelOperation. The caller already owns its callback, so the callback is the natural handle.

For cancellation by callback I need to know which requests are still running and for whom. A map from Call to MDataCallBack covers this, and its key has to be the call, because one callback may be used for several requests at once. cancelOperation with an argument then cancels every call whose value is that same object. I compare by reference, so a callback class that defines its own equals cannot cause a stranger's request to be stopped.

Entries must leave the map when a request ends, otherwise it would grow and keep old callbacks alive. Both onResponse and onFailure remove the entry first, before telling the caller anything. That order matters if a callback starts a new request from inside onDataError, because the finished request is then no longer counted as running. The entry also has to be in the map before enqueue, so that a very quick answer cannot arrive ahead of its own registration. On Android, Retrofit normally delivers on the main thread, but that depends on how the remote client is built, so I choose ConcurrentHashMap over a plain map.

A cancelled request ends in onFailure, where the existing check on isCanceled keeps it silent, so the new cancellation needs no extra rule. In the example above, if A withdraws while both requests run, cancelOperation with A stops the first call, A hears nothing, and B still gets its list. Passing a callback that has nothing running matches no entry and does nothing.

Existing use keeps working. RegistroPresenter passes an anonymous MDataCallBack to getTiendasData and calls cancelOperation without an argument. Both signatures remain, and the version without an argument still cancels `mCall`, the latest request. I do not widen it to all requests, because that would silently change what current callers get. A caller that wants the new form has to keep a reference to its callback object. The header comment describes the shared callback as a limitation, so it has to be rewritten too.

Tests should pin down two overlapping requests that finish in reverse order, with each callback told once and given its own result. They should also check that cancelling by A leaves B's request alone, that two requests made with the same callback are both cancelled, and that cancelOperation without an argument leaves the earlier request running. A last case should start a new request from inside onDataError and then cancel it by callback.

@@ -1,9 +1,10 @@
 /*
- * Requests the get_tiendas list and delivers the response body's data field to a caller-supplied
- * callback. getTiendasData records the callback and the call in fields, then enqueues the call.
- * saveScoreCallBack later reports a present body to onDataSuccess. A null response, a non-2xx
- * status or a missing body are reported to onDataError. Since the fields hold only the latest
- * request, overlapping calls share one callback and cancelOperation stops only the latest.
+ * Requests the get_tiendas list and delivers the response body's data field to the callback that
+ * was supplied with the request. getTiendasData records the call with its callback until the
+ * request ends, and enqueues the call. saveScoreCallBack builds the listener that later reports a
+ * present body to onDataSuccess. A null response, a non-2xx status or a missing body are reported
+ * to onDataError. Overlapping calls each answer their own callback. cancelOperation stops the
+ * latest request, or all unfinished requests of one callback when that callback is given.
  */
 package com.renrotix.spsa.module.olimpiadas.data
 
@@ -14,57 +15,65 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class GetTiendasRestInteractor(url: String) :
     MExternalRestInteractor<getTiendasResponse, EndPoints>(url) {
 
 
-    private var callback: MDataCallBack?
+    // Requests that have not ended yet, each with the callback that receives its answer.
+    private val pendingCalls = ConcurrentHashMap<Call<getTiendasResponse>, MDataCallBack>()
 
     init {
-        callback = null
         endPoint = remoteClient.createService(EndPoints::class.java)
     }
 
 
     @Throws(ServiceException::class)
     fun getTiendasData(mCallback: MDataCallBack) {
-        callback = mCallback
-
         // This call sends no parameters, so every request returns the same store list for the same
         // server state.
-        mCall = endPoint?.get_tiendas()
-        mCall?.enqueue(saveScoreCallBack)
+        val tiendasCall = endPoint?.get_tiendas()
+        mCall = tiendasCall
+        tiendasCall?.let {
+            pendingCalls[it] = mCallback
+            it.enqueue(saveScoreCallBack(it, mCallback))
+        }
     }
 
-    private val saveScoreCallBack: Callback<getTiendasResponse> =
+    private fun saveScoreCallBack(
+        tiendasCall: Call<getTiendasResponse>,
+        callback: MDataCallBack
+    ): Callback<getTiendasResponse> =
         object : Callback<getTiendasResponse> {
             override fun onResponse(
                 call: Call<getTiendasResponse>?,
                 response: Response<getTiendasResponse>?
             ) {
+                pendingCalls.remove(tiendasCall)
                 if (response == null)
-                    callback?.onDataError(ServiceException())
+                    callback.onDataError(ServiceException())
                 response?.run {
 
                     if (response.isSuccessful) {
 
                         val body = response.body()
                         body?.run {
-                            callback?.onDataSuccess(data)
+                            callback.onDataSuccess(data)
                         } ?: run {
-                            callback?.onDataError(ServiceException(null))
+                            callback.onDataError(ServiceException(null))
                         }
                     } else
-                        callback?.onDataError(ServiceException())
+                        callback.onDataError(ServiceException())
                 }
 
             }
 
             override fun onFailure(call: Call<getTiendasResponse>?, t: Throwable?) {
+                pendingCalls.remove(tiendasCall)
                 // Failures after cancelOperation, or with a null call, are not reported.
                 if (call?.isCanceled == false) {
-                    callback?.onDataError(Exception(t))
+                    callback.onDataError(Exception(t))
                 }
             }
         }
@@ -73,5 +82,10 @@
         mCall?.cancel()
     }
 
+    // Cancels every unfinished request made with mCallback and leaves the others running.
+    fun cancelOperation(mCallback: MDataCallBack) {
+        pendingCalls.filterValues { it === mCallback }.keys.forEach { it.cancel() }
+    }
+
 
 }
